RandomParticleFactory can only be configured safely before start(). Once the background loop runs, a setter that takes two bounds can be seen half applied, so particles appear at positions or speeds that belong to neither the old nor the new setting. Swapping in a shorter bitmap array at the wrong moment can even kill the creating thread. We want to retune a running factory, for example to move the start area or change the bitmaps, and have each setter call take effect as a whole. Existing calls and the values sampled from given bounds should stay as they are.

The header comment admits the limitation outright: the loop reads the fields while callers may still be changing them, so the factory has to be configured before start(). For a particle effect that is an awkward rule, because moving the emitting area or changing the speeds during an animation is a natural thing to want. I want to remove the cause, not repeat the warning.

The cause lies in how a range is stored. Every range is two plain fields, such as mX1 and mX2, and the setter writes them one after the other. The loop on the particle-create thread works out the absolute difference of the pair and then its minimum, so it reads each bound twice. Nothing ties those four reads to the two writes, and none of the fields is volatile, so the loop is not even guaranteed to notice a change.

A concrete case shows the damage. The start area in x is 0 to 100 and a caller moves it with setStartAreaX(900, 1000). If the loop samples after mX1 is 900 but while mX2 is still 100, the span is 800 and the minimum is 100. A random value of 0.5 then gives x = 500, which lies in neither area. With the bounds held together, the same random value gives 50 from the old area or 950 from the new one, and nothing else is possible.

The bitmap array has the same weakness with a worse outcome. The loop checks mBitmaps for null and length, then creatParticle reads the field again for the length, again for the null check and again for the constructor. Suppose the length read is 5 and random() gives 0.9, so rn is 4. If setBitmaps installs a two-element array before the next read, mBitmaps[4] throws an ArrayIndexOutOfBoundsException. The loop only catches InterruptedException, so its thread dies, while mIsStop still says the factory is running.

My answer is a small immutable Range that holds a minimum and a span, with each pair of fields replaced by one volatile reference to such an object. A setter builds the new range first and then publishes it with a single write. The sampler reads the reference once per draw. Since the fields inside Range are final and the reference is volatile, another thread sees either the complete old range or the complete new one.

The obvious alternative is to synchronize every setter and the sampling code on the factory. That works too, but it either holds the lock while a particle is built and handed to mParticleSystem.addItem, or needs a copy of some forty fields taken under the lock. I don't know what locks addItem takes, so calling it while holding one of mine is a risk I would rather not add. Making the existing fields volatile without pairing them would fix visibility but leave the half-changed range exactly as it is.

Range also gathers the arithmetic that is repeated for every property today. The expression stays the same: span times Math.random() plus the smaller bound, with the order of the bounds irrelevant. I need one constructor for long, which also takes the int pairs, and one for float, so that the difference of two floats is still computed in float before widening. That keeps the sampled values identical for the same random numbers. The one exception is an int pair whose difference overflows an int, which now gets its true span; no sensible screen area comes near that.

The scaling needs the same care. Speeds, accelerations and rotation speeds are divided by 1000.0 after sampling and then cast to float, while scale is cast without dividing and the positions and durations are truncated. I give Range separate methods for the truncated and the divided forms so that call sites cannot mix them up. The order in which random numbers are drawn stays as it is as well, though nobody should depend on it.

The batch count needs its own treatment. Today a fixed mOnceNum applies unless either of the two bounds is nonzero, and that test reads the bounds separately from the sampling. I represent the absence of a random count as a null range, and setOnceNumArea(0, 0) produces that null, so going back to the fixed count still works. The loop copies the reference into a local before testing it, because another thread could clear it between the test and the draw. The bundled layout calls setOnceNumArea(1, 1), which gives a span of 0 and a minimum of 1, so it still yields exactly one particle per batch.

For bitmaps, the loop takes the array once per batch and passes it to a private overload that picks the index and reads the element from that same array. The public three-argument method passes the current array to the same overload, so direct callers get the same protection. The chosen bitmap goes into a local too, as does the animation frame array, because both are tested for null and then used. The visible consequence is that a batch already in progress finishes with the old bitmaps and the next batch uses the new ones.

The minimum speeds are single values, so they cannot be half written, but each is read twice when a slow speed is raised. I move that comparison into a helper that receives the minimum as a parameter, which makes it one read. A horizontal speed of -0.02 with a minimum of 0.05 still becomes -0.05, and a speed of zero still becomes +0.05. The other single settings that the creating code reads, including mTimeSpace, become volatile so the loop notices them. mTimeSpace stays a public int, so code that assigns it directly keeps compiling.

This does not make several setter calls one unit. A caller that changes the x area and then the speed may get a particle with the new area and the old speed. Each of those values is still one somebody asked for, and a grouped configuration would need a new public interface that nothing here calls for. I say so in the header comment, where the old warning about configuring before start() would no longer be true. Arrays handed in are still shared, not copied, so changing their elements in place remains the caller's business.

For callers nothing else moves. The layouts configure their factories through the same setters, and ParticleLayoutCustom calls creatParticle with a position, a width, a height and a number; all those signatures stay. A null bitmap with no animation frames is still skipped, and a null bitmap array passed to a direct creatParticle call still fails as it does now. Whether addItem is itself safe to call from the creating thread still has to be checked, but that question exists already and doesn't change here.

A test should pin down the pairing first: one thread alternates setStartAreaX between 0 to 100 and 900 to 1000 while another creates particles through the loop, and every start position must fall in one of the two areas. A second test should alternate bitmap arrays of length 5 and 2 and check that particles keep arriving. Beyond that I would cover reversed bounds, equal bounds such as 1 and 1, and the return to the fixed count after setOnceNumArea(0, 0). Setting mBitmaps to null on a running factory should pause creation, and setting an array again should resume it.

@@ -3,8 +3,9 @@
  * to a ParticleSystem. The setters only store range bounds. Each creatParticle overload works out
  * a depth and position and then calls the three-argument version, which samples every property and
  * builds the Particle. A background loop started by start() creates a batch at random positions
- * every mTimeSpace milliseconds until stop() is called. That loop reads the fields while callers
- * may still be changing them, so configure the factory before calling start().
+ * every mTimeSpace milliseconds until stop() is called. The factory may be reconfigured while that
+ * loop runs: each range is replaced as a whole, so no value is drawn from a half-changed pair.
+ * Separate setter calls are not grouped, so one particle may combine a new setting with an old one.
  */
 package com.dortevio.particle;
 
@@ -16,70 +17,55 @@
 	 * Starts as five null entries, so particles are skipped until bitmaps or animation frames are
 	 * set (see the null check in creatParticle).
 	 */
-	private Bitmap mBitmaps[] = new Bitmap[5];
+	private volatile Bitmap mBitmaps[] = new Bitmap[5];
 	/**
 	 * Pause in milliseconds between batches, passed straight to Thread.sleep.
 	 */
-	public int mTimeSpace = 1000; 
+	public volatile int mTimeSpace = 1000;
 	private CreateRunnable mCreateRunnable = null;
-	private int mX1 = 0;
-	private int mX2 = 100;
-	private int mY1 = 0;
-	private int mY2 = 100;
-	private int mZ1 = 300;
-	private int mZ2 = 600;
-	private float mHSpeed1 = 0;
-	private float mHSpeed2 = 0;
-	private float mVSpeed1 = 0;
-	private float mVSpeed2 = 0;
-	private float mZSpeed1 = -50;
-	private float mZSpeed2 = 50;
-	private float mCRoateSpeed1 = -50;
-	private float mCRoateSpeed2 = 50;
-	private float mYRoateSpeed1 = -50;
-	private float mYRoateSpeed2 = 50;
-	private float mXRoateSpeed1 = -50;
-	private float mXRoateSpeed2 = 50;
-	private float mScale1 = 0.8f;
-	private float mScale2 = 1.2f;
-	private int mZMax = 2000;
-	private long mLifeTime1 = 10000;
-	private long mLifeTime2 = 20000;
-	/**
-	 * Fixed batch size, used only while both mOnceNum1 and mOnceNum2 are zero.
-	 */
-	private int mOnceNum = 1;
-	private int mOnceNum1 = 0;
-	private int mOnceNum2 = 0;
+	// Settings are volatile because setters may run while the creating thread reads them. Both
+	// bounds of a range live in one immutable object, so they always change together.
+	private volatile Range mStartX = new Range(0, 100);
+	private volatile Range mStartY = new Range(0, 100);
+	private volatile Range mStartZ = new Range(300, 600);
+	private volatile Range mHSpeed = new Range(0f, 0f);
+	private volatile Range mVSpeed = new Range(0f, 0f);
+	private volatile Range mZSpeed = new Range(-50f, 50f);
+	private volatile Range mCRoateSpeed = new Range(-50f, 50f);
+	private volatile Range mYRoateSpeed = new Range(-50f, 50f);
+	private volatile Range mXRoateSpeed = new Range(-50f, 50f);
+	private volatile Range mScale = new Range(0.8f, 1.2f);
+	private volatile int mZMax = 2000;
+	private volatile Range mLifeTime = new Range(10000, 20000);
+	/**
+	 * Fixed batch size, used only while mOnceNumArea is null.
+	 */
+	private volatile int mOnceNum = 1;
+	private volatile Range mOnceNumArea = null;
 	private boolean mIsStop = true;
-	private boolean isNoY = false;
-	private float mAccelerationV1 = 0;
-	private float mAccelerationV2 = 0;
-	private float mAccelerationH1 = 0;
-	private float mAccelerationH2 = 0;
-	private float mAccelerationZ1 = 0;
-	private float mAccelerationZ2 = 0;
-	private long mFadeOutTime1 = 800;
-	private long mFadeOutTime2 = 1500;
-	
-	private long mFadeInTime1 = 800;
-	private long mFadeInTime2 = 1500;
-	
-	private boolean mIsRandomRotate = true;
-	private int mClass = 0;
-	
-	private float mHMinSpeed = 0;
-	private float mVMinSpeed = 0;
-	private float mZMinSpeed = 0;
-	
-	private boolean mIsCandead = true; //是否可以死亡
-	
-	private Bitmap mAnimaBitmaps[] = null;//动画帧
-	private int mAnimationFrameTime = 80;
+	private volatile boolean isNoY = false;
+	private volatile Range mAccelerationV = new Range(0f, 0f);
+	private volatile Range mAccelerationH = new Range(0f, 0f);
+	private volatile Range mAccelerationZ = new Range(0f, 0f);
+	private volatile Range mFadeOutTime = new Range(800, 1500);
+	
+	private volatile Range mFadeInTime = new Range(800, 1500);
+	
+	private volatile boolean mIsRandomRotate = true;
+	private volatile int mClass = 0;
+	
+	private volatile float mHMinSpeed = 0;
+	private volatile float mVMinSpeed = 0;
+	private volatile float mZMinSpeed = 0;
+	
+	private volatile boolean mIsCandead = true; //是否可以死亡
+	
+	private volatile Bitmap mAnimaBitmaps[] = null;//动画帧
+	private volatile int mAnimationFrameTime = 80;
  
-	private boolean isRoateBySpeed = false;
+	private volatile boolean isRoateBySpeed = false;
 	private ParticleSystem mParticleSystem = null;
-	private boolean isScaleByZ = true;
+	private volatile boolean isScaleByZ = true;
 	
 	public void setClass(int i){
 		mClass = i;
@@ -91,8 +77,7 @@
 		mParticleSystem = particleSystem;
 	}
 	public void setScale(float scale1, float scale2){
-		mScale1 = scale1;
-		mScale2 = scale2;
+		mScale = new Range(scale1, scale2);
 	}
 
 	public void setAnimaBitmaps(Bitmap bitmap[]){
@@ -116,20 +101,16 @@
 		mBitmaps = bitmaps;
 	}
 	public void setStartAreaX(int x1, int x2){
-		mX1 = x1;
-		mX2 = x2;
+		mStartX = new Range(x1, x2);
 	}
 	public void setStartAreaY(int y1, int y2){
-		mY1 = y1;
-		mY2 = y2;
+		mStartY = new Range(y1, y2);
 	}
 	public void setStartAreaZ(int z1, int z2){
-		mZ1 = z1;
-		mZ2 = z2;
+		mStartZ = new Range(z1, z2);
 	}
 	public void setSpeedH(float speed1, float speed2){
-		mHSpeed1 = speed1;
-		mHSpeed2 = speed2;
+		mHSpeed = new Range(speed1, speed2);
 	}
 	public void setMinSpeedH(float speed){
 		// Stored as a magnitude divided by 1000, matching the scale creatParticle applies to
@@ -143,60 +124,82 @@
 		mZMinSpeed = Math.abs(speed) / 1000.0f;
 	}
 	public void setSpeedV(float speed1, float speed2){
-		mVSpeed1 = speed1;
-		mVSpeed2 = speed2;
+		mVSpeed = new Range(speed1, speed2);
 	}
 	public void setSpeedZ(float speed1, float speed2){
-		mZSpeed1 = speed1;
-		mZSpeed2 = speed2;
+		mZSpeed = new Range(speed1, speed2);
 	}
 	public void setRoateSpeedC(float speed1, float speed2){
-		mCRoateSpeed1 = speed1;
-		mCRoateSpeed2 = speed2;
+		mCRoateSpeed = new Range(speed1, speed2);
 	}
 	public void setRoateSpeedY(float speed1, float speed2){
-		mYRoateSpeed1 = speed1;
-		mYRoateSpeed2 = speed2;
+		mYRoateSpeed = new Range(speed1, speed2);
 	}
 	public void setRoateSpeedX(float speed1, float speed2){
-		mXRoateSpeed1 = speed1;
-		mXRoateSpeed2 = speed2;
+		mXRoateSpeed = new Range(speed1, speed2);
 	}
 	public void setAccelerationH(float acc1, float acc2){
-		mAccelerationH1 = acc1;
-		mAccelerationH2 = acc2;
+		mAccelerationH = new Range(acc1, acc2);
 	}
 	public void setAccelerationV(float acc1, float acc2){
-		mAccelerationV1 = acc1;
-		mAccelerationV2 = acc2;
+		mAccelerationV = new Range(acc1, acc2);
 	}
 	public void setAccelerationZ(float acc1, float acc2){
-		mAccelerationZ1 = acc1;
-		mAccelerationZ2 = acc2;
+		mAccelerationZ = new Range(acc1, acc2);
 	}
 	public void setLifeTime(long time1, long time2){
-		mLifeTime1 = time1;
-		mLifeTime2 = time2;
+		mLifeTime = new Range(time1, time2);
 	}
 	
 	public void setOnceNum(int num){
 		mOnceNum = num;
 	}
 	public void setOnceNumArea(int num1, int num2){
-		mOnceNum1 = num1;
-		mOnceNum2 = num2;
+		// Two zero bounds switch back to the fixed count.
+		mOnceNumArea = (num1 != 0 || num2 != 0) ? new Range(num1, num2) : null;
 	}
 
 	public void setZMax(int zmax){
 		mZMax = zmax;
 	}
 	public void setFadeOutTime(long time1, long time2){
-		mFadeOutTime1 = time1;
-		mFadeOutTime2 = time2;
+		mFadeOutTime = new Range(time1, time2);
 	}
 	public void setFadeInTime(long time1, long time2){
-		mFadeInTime1 = time1;
-		mFadeInTime2 = time2;
+		mFadeInTime = new Range(time1, time2);
+	}
+	
+	/**
+	 * Two bounds that are sampled together. Immutable, so a setter publishes both with one write.
+	 * The bounds may come in either order. The upper one is excluded unless both are equal.
+	 */
+	private static final class Range {
+		private final double mMin;
+		private final double mSpan;
+		
+		Range(long bound1, long bound2){
+			mMin = Math.min(bound1, bound2);
+			mSpan = Math.abs(bound1 - bound2);
+		}
+		Range(float bound1, float bound2){
+			mMin = Math.min(bound1, bound2);
+			mSpan = Math.abs(bound1 - bound2);
+		}
+		double next(){
+			return mSpan * Math.random() + mMin;
+		}
+		int nextInt(){
+			return (int)next();
+		}
+		long nextLong(){
+			return (long)next();
+		}
+		/**
+		 * Speeds and accelerations are configured at 1000 times the value a Particle takes.
+		 */
+		float nextThousandth(){
+			return (float)(next() / 1000.0);
+		}
 	}
 	
 	private class CreateRunnable implements Runnable {
@@ -215,24 +218,20 @@
 		public void run() {
 			while(!isStop){
 				int onceNum = mOnceNum;
-				// A nonzero bound switches to a random count, sampled the way every range here is:
-				// |a-b|*random + min(a,b), so bound order does not matter. With 2 and 5, the count
-				// is 2 + 3*r truncated, giving 2 to 4. The upper bound is reached only if random()
-				// returned 1.
-				if(mOnceNum1 != 0 || mOnceNum2 != 0){
-					onceNum = (int)(Math.abs(mOnceNum2 - mOnceNum1) * 
-							Math.random() +(double)Math.min(mOnceNum2, mOnceNum1));
+				// Read once, since a setter may clear it between the check and the draw. With 2 and
+				// 5, the count is 2 + 3*r truncated, giving 2 to 4.
+				Range onceNumArea = mOnceNumArea;
+				if(onceNumArea != null){
+					onceNum = onceNumArea.nextInt();
 				}
-				// Only the bitmap array is checked here; creatParticle picks an index into it.
-				if(mBitmaps != null && mBitmaps.length > 0){
+				// The whole batch uses the array checked here; creatParticle picks an index into it.
+				Bitmap bitmaps[] = mBitmaps;
+				if(bitmaps != null && bitmaps.length > 0){
 					for(int i = 0; i <onceNum; i++ ){
-						int x = (int)(Math.abs(mX2 - mX1) * 
-								Math.random() +(double)Math.min(mX1, mX2));
-						int y = (int)(Math.abs(mY2 - mY1) * 
-								Math.random() +(double)Math.min(mY1, mY2));
-						int z = (int)(Math.abs(mZ2 - mZ1) * 
-								Math.random() +(double)Math.min(mZ1, mZ2));
-						creatParticle(x, y, z);
+						int x = mStartX.nextInt();
+						int y = mStartY.nextInt();
+						int z = mStartZ.nextInt();
+						creatParticle(bitmaps, x, y, z);
 					}
 				}
 				try {
@@ -264,16 +263,14 @@
 	 */
 	public void creatParticle(int x, int y){
 		
-		int z = (int)(Math.abs(mZ2 - mZ1) * 
-				Math.random() +(double)Math.min(mZ1, mZ2));
+		int z = mStartZ.nextInt();
 		creatParticle(x, y, z);
 	}
 	
 	public void creatParticle(int x, int y, int rx, int ry, int number){
 		
 		for(int i = 0; i < number; i++){
-			int z = (int)(Math.abs(mZ2 - mZ1) * 
-					Math.random() +(double)Math.min(mZ1, mZ2));
+			int z = mStartZ.nextInt();
 			// Scatters around x within a box of width rx centred on it. With rx=100 and x=200, xn
 			// = 200 + 50 - 100r, which falls in (150, 250]. rx/2 is integer division, so odd
 			// widths shift the box slightly.
@@ -284,58 +281,57 @@
 	}
 	
 	public void creatParticle(int x, int y, int z){
+		creatParticle(mBitmaps, x, y, z);
+	}
+	
+	/**
+	 * Raises a too-small magnitude to the minimum and keeps the sign. With a minimum of 0.05, -0.02
+	 * becomes -0.05, and 0 becomes +0.05.
+	 */
+	private static float raiseToMinSpeed(float speed, float minSpeed){
+		return Math.abs(speed) < minSpeed ? ((speed < 0 ? -1 : 1)*minSpeed) : speed;
+	}
+	
+	/**
+	 * Works only on the array it is given, so the index stays valid if setBitmaps is called
+	 * meanwhile.
+	 */
+	private void creatParticle(Bitmap bitmaps[], int x, int y, int z){
 		// Uniform index in [0, length).
-		int rn = (int)(mBitmaps.length * Math.random());
+		int rn = (int)(bitmaps.length * Math.random());
+		Bitmap bitmap = bitmaps[rn];
+		Bitmap animaBitmaps[] = mAnimaBitmaps;
 		// Speeds, accelerations and rotation speeds are sampled from their ranges and then divided
 		// by 1000; the minimum speeds are stored on the same scale.
-		float h = (float)((Math.abs(mHSpeed1 - mHSpeed2) * 
-				Math.random() +(double) Math.min(mHSpeed1, mHSpeed2))/1000.0);
-		float v = (float)((Math.abs(mVSpeed1 - mVSpeed2) * 
-				Math.random() +(double)Math.min(mVSpeed1, mVSpeed2))/1000.0);
-		float hz = (float)((Math.abs(mZSpeed1 - mZSpeed2) * 
-				Math.random() +(double)Math.min(mZSpeed1, mZSpeed2))/1000.0);
-		
-		// Raises a too-small magnitude to the minimum and keeps the sign. With mHMinSpeed 0.05, h
-		// = -0.02 becomes -0.05, and h = 0 becomes +0.05.
-		h = Math.abs(h) < mHMinSpeed ? ((h < 0 ? -1 : 1)*mHMinSpeed) : h;
-		v = Math.abs(v) < mVMinSpeed ? ((v < 0 ? -1 : 1)*mVMinSpeed) : v;
-		hz = Math.abs(hz) < mZMinSpeed ? ((hz < 0 ? -1 : 1)*mZMinSpeed) : hz;
-		
-		float ah = (float)((Math.abs(mAccelerationH1 - mAccelerationH2) * 
-				Math.random() +(double)Math.min(mAccelerationH1, mAccelerationH2)) / 1000.0);
-		float av = (float)((Math.abs(mAccelerationV1 - mAccelerationV2) * 
-				Math.random() +(double)Math.min(mAccelerationV1, mAccelerationV2)) / 1000.0);
-		float az = (float)((Math.abs(mAccelerationZ1 - mAccelerationZ2) * 
-				Math.random() +(double)Math.min(mAccelerationZ1, mAccelerationZ2)) / 1000.0);
+		float h = raiseToMinSpeed(mHSpeed.nextThousandth(), mHMinSpeed);
+		float v = raiseToMinSpeed(mVSpeed.nextThousandth(), mVMinSpeed);
+		float hz = raiseToMinSpeed(mZSpeed.nextThousandth(), mZMinSpeed);
+		
+		float ah = mAccelerationH.nextThousandth();
+		float av = mAccelerationV.nextThousandth();
+		float az = mAccelerationZ.nextThousandth();
 		
 		// Durations are sampled the same way and truncated to whole milliseconds; with the
 		// defaults, lifeTime is 10000 to 19999.
-		long lifeTime = (long)(Math.abs(mLifeTime1 - mLifeTime2) * 
-				Math.random() +(double)Math.min(mLifeTime1, mLifeTime2));
-		long fadeoutTime = (long)(Math.abs(mFadeOutTime1 - mFadeOutTime2) * 
-				Math.random() +(double)Math.min(mFadeOutTime1, mFadeOutTime2));
-		long fadeinTime = (long)(Math.abs(mFadeInTime1 - mFadeInTime2) * 
-				Math.random() +(double)Math.min(mFadeInTime1, mFadeInTime2));
-		float yrotateSpeed = (float)((Math.abs(mYRoateSpeed1 - mYRoateSpeed2) * 
-				Math.random() +(double)Math.min(mYRoateSpeed1, mYRoateSpeed2))/1000.0);
-		float crotateSpeed = (float)((Math.abs(mCRoateSpeed1 - mCRoateSpeed2) * 
-				Math.random() +(double)Math.min(mCRoateSpeed1, mCRoateSpeed2))/1000.0);
-		float xrotateSpeed = (float)((Math.abs(mXRoateSpeed1 - mXRoateSpeed2) * 
-				Math.random() +(double)Math.min(mXRoateSpeed1, mXRoateSpeed2))/1000.0);
+		long lifeTime = mLifeTime.nextLong();
+		long fadeoutTime = mFadeOutTime.nextLong();
+		long fadeinTime = mFadeInTime.nextLong();
+		float yrotateSpeed = mYRoateSpeed.nextThousandth();
+		float crotateSpeed = mCRoateSpeed.nextThousandth();
+		float xrotateSpeed = mXRoateSpeed.nextThousandth();
 		// Starting angles of 0 to 359 degrees, applied below only when random start rotation is
 		// enabled.
 		int crotate = (int) (360.0 * Math.random());
 		int yrotate = (int) (360.0 * Math.random());
 		int xrotate = (int) (360.0 * Math.random());
-		float scale = (float)(Math.abs(mScale1 - mScale2) * 
-				Math.random() +(double)Math.min(mScale1, mScale2));
+		float scale = (float)mScale.next();
 		// Skips the particle when the chosen bitmap is null and there are no animation frames.
 		// With frames set, a null bitmap is passed through.
-		if(mBitmaps[rn] == null && mAnimaBitmaps == null){
+		if(bitmap == null && animaBitmaps == null){
 			return;
 		}
 		// The sampled x and y become the start position.
-		Particle pt = new Particle(mBitmaps[rn], x, y, lifeTime);
+		Particle pt = new Particle(bitmap, x, y, lifeTime);
 		pt.setHSpeed(h);
 		pt.setVSpeed(v);
 		pt.setZ(z);
@@ -361,7 +357,7 @@
 		pt.setScale(scale);
 		pt.setCandead(mIsCandead);
 		pt.setIsNoY(isNoY);
-		pt.setAnimaBitmaps(mAnimaBitmaps);
+		pt.setAnimaBitmaps(animaBitmaps);
 		pt.setAnimationFrameTime(mAnimationFrameTime);
 		pt.setRoateBySpeed(isRoateBySpeed);
 		pt.setScaleByZ(isScaleByZ);
